Every row type without a registered layout should show as a plain bottom line instead of crashing the question list. Today an entity whose type is not one of the four registered codes, or a null entry in the data, reaches the library's inflater with no layout, and the whole screen probably crashes. The comments claim such rows "show their layout unchanged", but they have no layout to show. One stray code in the question data should not take down the screen.

The adapter maps four view-type codes to layouts in its constructor: TYPE_TITLE, TYPE_MULTI, TYPE_SINGLE and TYPE_BOTTOM. The view type of each position comes from the item itself, because the multi-item base adapter asks each entity for its item type. In bindItem, the switch on holder.getItemViewType() handles the title, multi and single codes and lets everything else fall through. The comment there says that TYPE_BOTTOM and any unregistered type fall through, so the row shows its layout unchanged.

That holds for TYPE_BOTTOM but not for an unregistered type. In this base adapter, the layout for a view type is looked up in the codes registered with addItemType. When a code is missing, the lookup probably returns a "not found" sentinel instead of a layout id. Inflating that id fails before convert is ever called. A null entry in the data is probably turned into the library's default view type, which is also unregistered, so it fails the same way. The fall-through in bindItem never runs for these rows. The real failure is at view creation, and the comment describes a safety net that does not exist.

Today QuestionUtils builds its entities from exactly the four codes TYPE_TITLE, TYPE_MULTI or TYPE_SINGLE, and TYPE_BOTTOM. So the gap only opens when the list gets something else: a new question kind added upstream, an entity built elsewhere, or a null slipped into the data. The screen has no good reason to crash then. A thin bottom line is a sensible neutral row. TYPE_BOTTOM already has a layout and is never bound, so nothing in bindItem touches it.

The fix belongs where the view type is decided, not in bindItem. By the time convert runs, the inflation has already failed. I could register a fallback layout for the library's default view type, but that only covers null items and still crashes on an unknown non-null code. Instead I override getDefItemViewType. It takes the item at the position through getItem. If the item is null, it returns TYPE_BOTTOM. Otherwise it returns the item's own type when that type is one of the four registered codes, and TYPE_BOTTOM when it is not. A small private static check lists the four codes, next to the switch that binds three of them, so anyone adding a fifth code sees both places. Registered types are returned unchanged, so title, multi and single rows keep their layouts and delegates exactly as now.

Some examples. An entity created with TYPE_SINGLE (3) yields view type 3 both today and after the change: list_item_recycler is inflated and SingleSelectDelegate binds it. An entity created with type 5 yields view type 5 today, has no registered layout and fails on inflation. After the change it yields TYPE_BOTTOM (4), inflates list_item_question_bottom_line, and bindItem skips it because 4 has no case. A null entry behaves like the type-5 entity after the change.

Two comments become wrong or incomplete. The header comment needs to say that rows of any other type are shown as bottom lines. The comment in bindItem must stop claiming that unregistered types fall through on their own; they now arrive there already mapped to TYPE_BOTTOM. The public constants and the constructor signature stay the same, so PhysicalConditionActivity and QuestionUtils compile and behave as before.

A test should build the adapter with entities of types 1, 3, 4, an unknown code such as 99, and a null. It should check that getItemViewType returns 1, 3, 4, 4 and 4 for those positions, and that creating and binding a holder for each position does not throw.

@@ -2,7 +2,8 @@
  * Shows a mixed question list in one RecyclerView by registering a layout for each of four
  * view-type codes and handing each row to a delegate that fills it. Title rows go to
  * TitleDelegate. Multi-choice and single-choice rows share the recycler layout and differ only in
- * which delegate binds them. Bottom-line rows are inflated but never bound.
+ * which delegate binds them. Bottom-line rows are inflated but never bound. Rows that are null or
+ * carry a type with no registered layout are shown as bottom lines instead of failing to inflate.
  */
 package com.solnevik.health.ui.test.question.adapter;
 
@@ -34,14 +35,26 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // A type without a registered layout would reach the inflater with no layout id and
+        // crash the list, so such rows (and null entries) are shown as a plain bottom line.
+        BaseItemEntity item = getItem(position);
+        if (item == null) {
+            return TYPE_BOTTOM;
+        }
+        int type = item.getItemType();
+        return isRegisteredType(type) ? type : TYPE_BOTTOM;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, BaseItemEntity item) {
         bindItem(holder, item);
     }
 
     protected void bindItem(BaseViewHolder holder, BaseItemEntity item) {
         // A new delegate is built on every bind, so nothing carries over between rows. TYPE_BOTTOM
-        // and any unregistered type fall through the switch, and the row shows its layout
-        // unchanged.
+        // falls through the switch, and the row shows its layout unchanged. Unregistered types
+        // never get here as such: getDefItemViewType has already turned them into TYPE_BOTTOM.
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:
                 TitleDelegate titleDelegate = new TitleDelegate(mContext);
@@ -57,4 +70,16 @@
                 break;
         }
     }
+
+    private static boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+            case TYPE_MULTI:
+            case TYPE_SINGLE:
+            case TYPE_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
